The new-contact form saves whatever is typed, even when every field is empty. Clicking the save icon on a blank form, or one with only spaces in the name fields, stores a contact that has neither a name nor a first name. The window then closes and the phone book reloads with a row nobody can identify.

Saving should require at least a name or a first name. If both are blank, nothing should be stored and the window should stay open. A visible message on the form should say what is missing, so the user can complete it and save again.

Today the save button's action listener reads the combo box and all nine text fields into local strings. It hands them straight to DbMain.insert, calls WinMainPhoneBook.reUpload and disposes the frame. An inline comment already admits the consequence: empty fields give empty strings, those pass the table's NOT NULL constraints, so a contact with blank fields is accepted. Nothing in the form stops the user from creating a contact made only of a title.

The cheapest safe point to stop this is the listener itself, before the insert. I check the two identifying fields, nom and prenom, after trimming. If both are empty the listener shows a message, puts the focus back in the name field and returns early. Because it returns before the insert, no row is written, reUpload is not called and f.dispose() does not run, so the typed values stay in place.

I require only one of the two names rather than both. A contact such as a company under "Société" or a doctor may sensibly have just a name and no first name. The other fields stay free-form as before. Trimming matters because a field holding only spaces would otherwise count as filled. The values passed to insert stay untrimmed, so what gets stored for valid contacts does not change.

For feedback I use a label on the form rather than a modal dialog. The file already uses hidden JLabels that are toggled with setVisible, namely labSave and labQuitte, and absolute bounds under the null layout. A red label placed between the note field (which ends at y 430) and the button row fits that style. I put it at x 100, y 460, width 400, which sits between the cancel button (x 20 to 84) and the save button (from x 508). It also stays clear of the two hover captions at y 496 and 498. It uses the same "carlito" bold 18 font as those captions.

The label goes into a new static field next to the other labels, because the listeners read the widgets through static fields at event time. That matches how every other widget here is reached. The field needs its own f.add call, placed before jBack, because the background is added last so that it paints behind everything. A label added after it would be hidden. Without setBounds it would have zero size, so the bounds are set when it is created.

Edge cases. With nom "" and prenom "   ", the present code inserts a row with an empty name and a first name of three spaces, reloads and closes. Under the new code the message appears, the focus goes to txt1, no insert happens and the frame stays displayable. With nom "Dupont" and prenom "", both old and new code insert the row, reload and dispose. In that case the new code first hides the message, which matters little since the window closes. Fixing a blank form and clicking again follows the valid path. Cancel is unchanged: it still only disposes the frame, whether the message is showing or not.

Some comments have to follow the new behaviour. The class header says the save button always inserts, reloads and closes, so it now has to mention the refusal. The inline comment about blank fields being accepted now applies only to the fields other than the two names.

A test should fill txt1 only, click jb1 and check that the frame is no longer displayable, which pins that single-name contacts still save. It should also leave txt1 and txt2 empty or spaced, click jb1 and assert that WinAdd.f is still displayable and labErreur is visible. The existing test code that sets txt1 to "Dupont" and uses jb2 keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the window for entering a new contact. The constructor lays out a fixed-size frame with
  * absolute positions, a title combo box, nine text fields and two icon buttons, then shows it. The
- * save button reads every field, passes the values to DbMain.insert, asks WinMainPhoneBook to
- * reload and closes the window. The cancel button only closes it. All widgets live in static
+ * save button reads every field; when both the name and the first name are blank it shows a red
+ * message and keeps the window open, otherwise it passes the values to DbMain.insert, asks
+ * WinMainPhoneBook to reload and closes the window. The cancel button only closes it. All widgets live in static
  * fields that the listeners read at event time, so building a second form replaces the references
  * the first form's listeners use.
  */
@@ -35,6 +36,8 @@
     protected static JFrame f;
     
     protected static JLabel lab0,lab1,lab2,lab3,lab4,lab5,lab6,lab7,lab8,lab9,labSave,labQuitte;
+    /** Shown by the save button when neither a name nor a first name has been entered. */
+    protected static JLabel labErreur;
     protected static JComboBox<String> jcb; 
     protected static JTextField txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8;
     protected static JTextField jta1;
@@ -215,7 +218,7 @@
          // first item selects it.
          String titre = jcb.getSelectedItem().toString();
          // An empty field gives an empty string, which passes the table's NOT NULL constraints, so
-         // a contact with blank fields is accepted.
+         // blank fields are accepted as long as a name or a first name is given (checked below).
          String nom = txt1.getText();
          String prenom = txt2.getText();
          String adresse = txt3.getText();
@@ -225,6 +228,15 @@
          String email = txt7.getText();
          String eban = txt8.getText();
          String note = jta1.getText();
+         
+         // A contact needs at least a name or a first name to be recognised in the list. When both
+         // are blank (spaces only count as blank) nothing is saved and the form stays open.
+         if (nom.trim().isEmpty() && prenom.trim().isEmpty()) {
+             labErreur.setVisible(true);
+             txt1.requestFocusInWindow();
+             return;
+         }
+         labErreur.setVisible(false);
        
         // The insert must finish before reUpload so the refreshed list includes the new row.
         // insert only prints SQL errors, so the window still reloads and closes when saving fails.
@@ -235,6 +247,14 @@
         
           }
         });
+        
+      // Error message for a save attempt without name nor first name. It starts hidden, is shown
+      // by the save button and stays until a valid save closes the window.
+      labErreur = new JLabel("Veuillez saisir au moins un nom ou un prénom");
+        labErreur.setVisible(false);
+        labErreur.setBounds(100, 460, 400, 20);
+        labErreur.setForeground(new Color(220, 50, 50));
+        labErreur.setFont(new Font("carlito", Font.BOLD, 18));
         
       // Caption starts hidden and appears only while the pointer is over the save button, through
       // the mouse listener below.
@@ -337,6 +357,7 @@
       f.add(jb2);
       f.add(labSave);
       f.add(labQuitte);
+      f.add(labErreur);
       // Added last on purpose: Swing paints components added earlier on top, so the background
       // image stays behind every field and button.
       f.add(jBack);
